AI opponents in the racing mini-game never actually race. They accelerate every step and turn only by chance, 10% of the time, a couple of degrees left or right at random. Their heading therefore stays close to its start value, and they drive straight until the screen-edge clamp pins them. AI cars should follow the same course the player is timed on: pass the lap checkpoints in order and come back through the start box. Then there is a real opponent to race against. Nothing about the player's driving or lap counting should change.

Right now `updateAI` calls `accelerate()`. Then, with probability 0.1, it calls `turnLeft()` or `turnRight()` with even odds, and finally calls `update()`. The `track` argument is never read, and neither is the car's checkpoint progress. AI speed settles near 3.8, so one turn step is about 3 × 3.8 / 5 ≈ 2.3 degrees. Those steps are rare and symmetric, so they cancel out on average. After a hundred calls the heading has typically wandered only around seven degrees from where it began. The cars start at x = 100 with angle 0, so they head right and end up clamped against the right edge of the window. `update()` keeps them there while their speed stays near 3.8. That is the bug: nothing aims the AI anywhere.

The file already describes the course. `hasCompletedLap` accepts a lap only when the car passes x > 300, then y < 200, then x < 200, in that order, and then enters the start box x < 120, 250 < y < 350. That is a loop: out to the right along the start line, up, back to the left, and down into the start box. I want the AI to steer along that loop. The sensible source for where to go is the car's own `checkpointsPassed`, which already holds the stage number from 0 to 3.

I considered making the AI use `track` instead, for example by probing whether points ahead are on the track. This file never calls anything on `RaceTrack`, though, so I don't want to rely on methods whose behaviour I can't pin down from here. The checkpoint sequence is defined in this class and decides what counts as a lap. Following it makes the AI run the same course the player is measured on. So `track` stays an unused parameter, and I say so in the method comment so nobody assumes otherwise.

For each stage I give one target point that lies inside the region that stage needs, with some margin. Stage 0 aims at (340, 300), past x = 300 at start-line height. Stage 1 aims at (340, 160), above y = 200. Stage 2 aims at (160, 160), left of x = 200. Stage 3 aims at (80, 300), inside the start box. These go in two parallel float arrays indexed by `checkpointsPassed`. That value only ever holds 0, 1, 2 or 3, so indexing is always in range.

The AI also needs its progress to advance. The lap is probably only checked for the player car, so an AI car's `checkpointsPassed` would otherwise stay at 0 forever. I move the three checkpoint `if`s out of `hasCompletedLap` into a private `advanceCheckpoints()`, and the start-box test into `isInStartBox()`. `hasCompletedLap` then calls them in the same order as now: start-box test and reset first, then advance, then `return false`. Its result and side effects for the player are unchanged.

In `updateAI`, the first step resets the counter to 0 when the car is in the start box with three checkpoints done, mirroring the lap rule. It then advances checkpoints and picks the target. If the screen also called `hasCompletedLap` on an AI car, both paths reset under the same condition, so progress would stay consistent whichever runs first.

Steering compares the bearing to the target, `atan2(targetY - y, targetX - x)` in degrees, with the current `angle`. Both live in the same y-down frame that `update()` moves in, where a larger angle turns clockwise on screen. A positive difference therefore means `turnRight()` and a negative one `turnLeft()`. `angle` is never wrapped and can drift past ±360, so I take the difference modulo 360 and fold it into −180..180. Java's `%` keeps the sign of the dividend, which gives a value strictly between −360 and 360, and one correction brings it into range. Inside a small tolerance of 2 degrees the car does not turn, so it does not weave once it is lined up. I keep the existing `turnLeft`/`turnRight` rather than setting `angle` directly, so AI cars obey the same turn rate and minimum-speed rule as the player.

Consider a car at (301, 300) facing angle 0, with `checkpointsPassed` just advanced to 1. Under the present lines it turns with 10% probability, either way, and keeps heading right. Under the new lines the target is (340, 160). The bearing is atan2(−140, 39) ≈ −74.4°, the difference is −74.4, and it turns left, towards the top of the screen. The next stage is met as soon as y drops below 200.

A second case tests the wrap: angle 350 with a bearing of −10. The raw difference is −360, which becomes −0 after the modulo, so no turn is made. Without the fold the car would try to spin a full circle.

One limit is built into the existing physics. The turn per step is `TURN_SPEED * speed / MAX_SPEED`, so the turning radius is the same at any speed, about 95 pixels. A target inside that circle could leave a car orbiting it. Three of the four stages are met by crossing a line rather than touching the point, so overshooting is harmless there. The start-box approach begins from well over a radius away. Slowing down would not tighten the turn, so I don't add braking logic. Whether the larger sweeps stay within the window depends on its size and probably holds at normal GUI scales. The clamp in `update()` still applies either way.

The remaining changes are bookkeeping. The header comment gains a note that AI cars steer along the checkpoint sequence. The `updateAI` Javadoc is rewritten, because it currently describes the random 10% turning, and that would become false. The speed-settling sentence there is still true and stays. The player path is untouched: `accelerate`, `brake`, `turnLeft`, `turnRight`, `update`, `collidesWith`, `hasCompletedLap` and `getSpeed` keep their signatures and results.

A test should drive an AI car from (100, 300) at angle 0 and check that `checkpointsPassed` moves 0→1→2→3 and back to 0 within a bounded number of calls. `update()` reads the Minecraft window, so this probably needs a client test environment. It should also check that the steering direction is right for bearings on both sides, including a heading wound past 360. For the player, `hasCompletedLap` should return true exactly once after the same four regions are visited in order, and false when they are visited out of order, just as today.

@@ -2,7 +2,7 @@
  * Models one car with a position, a heading in degrees and a signed speed. Input or AI calls
  * change the speed and heading, and update applies friction and moves the car along its heading.
  * The screen also uses it for distance-based collision and for a checkpoint sequence that counts
- * laps.
+ * laps; AI cars steer along that same checkpoint sequence.
  */
 package net.dalravan.bluearchivescraft.gui.games.gacing;
 
@@ -30,6 +30,13 @@
     private static final float FRICTION = 0.05f;
     private static final float TURN_SPEED = 3.0f;
 
+    // AI steering targets, one per checkpoint stage: index 0 lies past x = 300, index 1 above
+    // y = 200, index 2 left of x = 200 and index 3 inside the start box.
+    private static final float[] AI_TARGET_X = {340.0f, 340.0f, 160.0f, 80.0f};
+    private static final float[] AI_TARGET_Y = {300.0f, 160.0f, 160.0f, 300.0f};
+    // Heading error in degrees within which the AI stops correcting, so it does not weave.
+    private static final float AI_STEER_TOLERANCE = 2.0f;
+
     public RacingCar(float x, float y, boolean isPlayer) {
         this.x = x;
         this.y = y;
@@ -58,19 +65,34 @@
     }
 
     /**
-     * Each call accelerates, turns with a 10% chance split evenly between left and right, then
-     * moves. Because each step adds 0.2 and keeps 95%, AI speed settles near 3.8, where (s + 0.2)
-     * * 0.95 = s, below MAX_SPEED.
+     * Each call records checkpoint progress, accelerates, turns towards the target of the current
+     * checkpoint stage, then moves. Because each step adds 0.2 and keeps 95%, AI speed settles
+     * near 3.8, where (s + 0.2) * 0.95 = s, below MAX_SPEED. Reaching the start box after the
+     * third checkpoint starts the sequence again; the track itself is not consulted.
      */
     public void updateAI(RaceTrack track) {
-        // 简单的AI逻辑：持续加速并随机转向
+        // 记录AI的检查点进度，跑完一圈后重新开始
+        if (isInStartBox() && checkpointsPassed >= 3) {
+            checkpointsPassed = 0;
+        }
+        advanceCheckpoints();
+
         accelerate();
-        if (Math.random() < 0.1) { // 10%概率转向
-            if (Math.random() < 0.5) {
-                turnLeft();
-            } else {
-                turnRight();
-            }
+
+        // 朝当前检查点目标转向
+        float targetX = AI_TARGET_X[checkpointsPassed];
+        float targetY = AI_TARGET_Y[checkpointsPassed];
+        float desired = (float) Math.toDegrees(Math.atan2(targetY - y, targetX - x));
+        float diff = (desired - angle) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        if (diff < -AI_STEER_TOLERANCE) {
+            turnLeft();
+        } else if (diff > AI_STEER_TOLERANCE) {
+            turnRight();
         }
         update();
     }
@@ -149,7 +171,7 @@
     public boolean hasCompletedLap(RaceTrack track) {
         // 简单的圈数检测
         // 检测是否经过起点线
-        if (x < 120 && y > 250 && y < 350) {
+        if (isInStartBox()) {
             if (checkpointsPassed >= 3) {
                 checkpointsPassed = 0;
                 return true;
@@ -157,6 +179,20 @@
         }
 
         // 记录检查点通过情况
+        advanceCheckpoints();
+
+        return false;
+    }
+
+    private boolean isInStartBox() {
+        return x < 120 && y > 250 && y < 350;
+    }
+
+    /**
+     * Moves checkpointsPassed forward when the car is in the region of the next checkpoint:
+     * x > 300 sets 1, then y < 200 sets 2, then x < 200 sets 3.
+     */
+    private void advanceCheckpoints() {
         if (x > 300 && checkpointsPassed == 0) {
             checkpointsPassed = 1;
         }
@@ -166,8 +202,6 @@
         if (x < 200 && checkpointsPassed == 2) {
             checkpointsPassed = 3;
         }
-
-        return false;
     }
 
     // Getters
